The getters that depend on the same precondition each spell that precondition out in full. The rule for when banner values may be exposed is written twice, once for the banner group id and once for the banner list check, and the test for a usable author is repeated for the name and the avatar. If one copy is adjusted and its twin is missed, the two answers quietly disagree. Each of these rules should be stated in one place in the class, with every getter returning exactly what it returns today and no difference for callers.

Two pairs of getters here share a precondition without sharing any code for it. getBannerGroupId and hasBannerData both open with the same test: newsParams is set and DPNewsOneTabFragment.isAllCategory accepts the category. getAuthorName and getAvatarUrl both check that data is set and that data.getAuthor() is not null before they look at the one field they want. The comment inside hasBannerData even says it uses the same category gate as getBannerGroupId, so the link between the two is known, but only prose holds it together.

Nothing is wrong in the results today; the weakness is what happens at the next change. If the banner rule gains a condition and only one method gets it, the class can report a banner group id of 0 while still claiming banner data, or the reverse. The author pair carries the same risk on a smaller scale: a name and an avatar for one item should agree on whether there is an author at all.

I want each rule to have a name, so I give the class two private predicates. isBannerAllowed holds the params check and the category check, in that order, and hasAuthor holds the item check and the author check. Keeping them private matters because they are internal vocabulary, and the public surface stays as it is. The order inside isBannerAllowed matters too: with null params the category check is still never reached, and with params set the category is handed over as it stands, null included.

With the gate named, getBannerGroupId becomes a single conditional expression, and hasBannerData becomes one conjunction that adds its own demand for a non-null, non-empty mBannerDatas. Both read newsParams only after isBannerAllowed has returned true, which implies newsParams is not null, so the dereference stays safe. The comment about the shared gate loses its purpose once the call says it, so I keep only the part about a null or empty list. I put the reason for the gate on the predicate instead.

For the author pair I considered a helper that returns the author object itself, which would avoid calling data.getAuthor() again. That would bring the author's type into this class by name just to save a getter call, so a boolean predicate seems the lighter choice. Each method then reads its field once into a local string and returns it, or "" when it is null. The present code reads the name or the URL twice, once to test and once to return; these are probably plain accessors, so reading once should make no difference, though that is worth a quick check.

Some values make the equivalence concrete. Take params with mBannerFromGroupId 42 and a category that isAllCategory accepts: the current branch returns 42, and the conditional expression also returns 42. With a category it rejects, both forms give 0. For an accepted category and an empty mBannerDatas, hasBannerData is false before and after, because the last term of the conjunction fails. If the list holds one entry, it is true both ways.

On the author side, consider an item whose author has a name of "Li" and a null avatar URL. Now the name getter passes all three checks and returns "Li", while the avatar getter fails its third check and returns "". Afterwards hasAuthor is true for both, the name local holds "Li" and is returned, and the avatar local is null and turns into "". The push-opening code sets the item to null, so that case is a real one: hasAuthor is false, the locals are null, and both getters still answer "". An empty but non-null name is also returned unchanged.

A test should pin the pairs together instead of each method alone. For null params, a rejected category and an accepted one, it should check the group id and the banner flag side by side, with the list null, empty and filled in the accepted case. For authors it should cover a null item, an item without an author, and an author with one field missing. No caller needs to change, since the signatures and results of all four getters are the same.

@@ -82,11 +82,15 @@
     public long getBannerGroupId() {
         // Outside the all-category tab, or without params, no banner group applies and 0 is
         // returned.
-        if (newsParams != null && DPNewsOneTabFragment.isAllCategory(category)) {
-            return newsParams.mBannerFromGroupId;
-        } else {
-            return 0L;
-        }
+        return isBannerAllowed() ? newsParams.mBannerFromGroupId : 0L;
+    }
+
+    /**
+     * The one gate for all banner values: params must be set and the category must be the
+     * all-category tab. When it returns true, newsParams is not null.
+     */
+    private boolean isBannerAllowed() {
+        return newsParams != null && DPNewsOneTabFragment.isAllCategory(category);
     }
 
     public MediaInfo getAdInfo() {
@@ -107,12 +111,10 @@
     }
 
     public boolean hasBannerData() {
-        if (newsParams != null && DPNewsOneTabFragment.isAllCategory(category)) {
-            // Same category gate as getBannerGroupId, and a null or empty banner list also counts
-            // as no data.
-            return newsParams.mBannerDatas != null && !newsParams.mBannerDatas.isEmpty();
-        }
-        return false;
+        // A null or empty banner list also counts as no data.
+        return isBannerAllowed()
+                && newsParams.mBannerDatas != null
+                && !newsParams.mBannerDatas.isEmpty();
     }
 
     public Stats getDetail() {
@@ -181,10 +183,16 @@
 
     @NonNull
     public String getAuthorName() {
-        if (data != null && data.getAuthor() != null && data.getAuthor().getName() != null) {
-            return data.getAuthor().getName();
-        }
-        return "";
+        String name = hasAuthor() ? data.getAuthor().getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Whether the item carries an author object. When it returns true, neither data nor its
+     * author is null; the author's own fields may still be.
+     */
+    private boolean hasAuthor() {
+        return data != null && data.getAuthor() != null;
     }
 
     public IDPNewsListener getListener() {
@@ -221,10 +229,8 @@
 
     @NonNull
     public String getAvatarUrl() {
-        if (data != null && data.getAuthor() != null && data.getAuthor().getAvatarUrl() != null) {
-            return data.getAuthor().getAvatarUrl();
-        }
-        return "";
+        String avatarUrl = hasAuthor() ? data.getAuthor().getAvatarUrl() : null;
+        return avatarUrl != null ? avatarUrl : "";
     }
 
     /** Extra values of the page that opens the item. */
